When a check in these window tests fails early, the test leaves live native windows behind. The controls test destroys its host only on its last line, and the first test's main frame is destroyed only by the loop it never reaches. If the deferred command in the performer test throws before it asks the loop to end, `run()` never returns and the whole suite hangs.

A failing check should fail only its own test. It should leave no window alive, no stray quit for the next loop, and no loop that never ends.

Three of these tests make real top-level windows. The first builds a window, makes it the main frame with `mainFrame(true)`, creates it, checks its handle and text, posts three messages and then runs an `Application` loop. The loop ends because closing the main frame destroys it and, as the comment says, that destruction posts a quit. The controls test creates a `Window("Host", 0, 0, 300, 200)`, hangs a button, a track bar and a tab control off it, checks their values, and calls `host.destroy()` as its final statement.

Both tests clean up correctly only when every check passes. JUnit assertions throw, so any failing `assertEquals` skips everything after it. Take the controls test with a track bar that does not apply its stored values, so that `bar.getPosition()` returns 0 instead of 150. The assertion throws, `host.destroy()` never runs, and the host keeps a nonzero handle for the rest of the run with its three children under it. The first test has the same gap. If `getText()` does not return "Top", the window is left alive and is still flagged as the main frame. Nothing else will destroy it while the other tests run on the same thread.

The performer test has a worse failure. The command both records its result and calls `app.exit()`. If building the string throws, `exit` is never reached, and `app.run()` on the test thread keeps pumping messages forever. The result is a suite that never finishes, with no failure message at all. The command should ask the loop to end whatever happens inside it. Then `ran[0]` stays null and the final `assertEquals` reports the problem plainly. That means a try/finally around the recording, with `app.exit()` in the finally.

For the windows I want one cleanup that runs after every test, not a try/finally wrapped around each test body. Wrapping the bodies would re-indent most of two tests and push their checks further from view. The cleanup is a JUnit `@AfterEach` method over a per-instance list of windows that a test registers as it makes them. JUnit creates a fresh test instance per method by default, so the list starts empty each time. I still clear it at the end so the method does not rely on that.

The cleanup must not create the problem it exists to stop. Destroying a window that is still the main frame would, by the first test's own comment, post a quit to the thread. With nothing pumping at that moment, the quit would probably wait in the queue and end the next test's `run()` as soon as it starts. The performer test would then see `ran[0]` as null and fail for a reason that has nothing to do with it. So the cleanup first calls `mainFrame(false)` on each leftover window and only then destroys it. `mainFrame` already takes a boolean here, and I assume it is read at destruction time; that still has to be checked. Messages already posted to a window that is then destroyed are probably dropped by the system, because their handle no longer names a window.

The cleanup decides what is left over from `getHandle()`. A handle of 0 means the window is already gone, as the first test asserts after its loop ends. That matters for the normal path. In the first test the window is destroyed by the loop, so the cleanup finds handle 0 and skips it. In the controls test `host.destroy()` runs on the last line, and the cleanup should skip it too. To pin that down I add `assertEquals(0, host.getHandle())` after `host.destroy()`. This sharpens the controls test and confirms the condition the cleanup relies on for a direct `destroy()` call, not only for destruction through the loop. If that check ever failed, the cleanup would destroy the host a second time, and the failure would show why.

Only the host is registered in the controls test. The button, track bar and tab control are its children, and Windows destroys child windows along with their parent. In the first test I register the window straight after `mainFrame(true)` and before `create`. If `create` fails and leaves the handle at 0, the cleanup simply skips it.

One test must stay out of the list: the one that checks that a destroyed window can be collected. The list holds strong references. If that test registered its window, `window.get()` would never become null during the test, and the check would fail for a reason made by the cleanup itself. It does not need registering anyway, because it destroys its window right after creating it. I leave it as it is.

With the new lines the two failure cases go differently. When the track bar check fails with position 0, the test still fails on that assertion, but afterwards the cleanup finds the host's handle nonzero, clears its main-frame flag (it never had one), destroys it and its children, and empties the list. When `getText()` fails in the first test, the cleanup finds a live main frame, turns the flag off, and destroys it without posting a quit. The next loop then starts with a clean queue. When the performer command throws, the finally still calls `app.exit()`, `run()` returns, and the test fails on `ran[0]`.

No existing check is dropped or loosened. The expected strings, the message order, the handle checks and the collection checks all stay exactly as they are. The changes are imports for `ArrayList`, `List` and `AfterEach`, the list field with its cleanup method, one registration in each of the two window tests, the try/finally in the performer command, and the extra handle check after `host.destroy()`.

@@ -3,11 +3,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import welroren.core.Performer;
 
 /** Windows, their messages and the message loop. */
 class WindowTest {
+	/** Windows a test made, destroyed after it even when one of its checks fails first. */
+	private final List<Window> made = new ArrayList<>();
+
+	@AfterEach
+	void destroyWhatIsLeft() {
+		// A window left alive by a failed check must not outlive its test. A main frame's
+		// destruction posts a quit that would end the next test's loop at once, so the window
+		// stops being the main frame before it is destroyed. Windows already gone have handle 0.
+		for (Window w : made) {
+			if (w.getHandle() != 0) {
+				w.mainFrame(false);
+				w.destroy();
+			}
+		}
+		made.clear();
+	}
+
 	@Test
 	void messagesReachTheWindowAndClosingTheMainFrameEndsTheLoop() {
 		StringBuffer seen = new StringBuffer();
@@ -30,6 +50,7 @@
 			}
 		};
 		w.mainFrame(true);
+		made.add(w); // destroyed after the test should a check fail before the loop ends
 		assertDoesNotThrow(w::create);
 		assertNotEquals(0, w.getHandle());
 		assertEquals("Top", w.getText());
@@ -50,8 +71,13 @@
 		// The command is queued from another thread and joined first, so it runs only once run
 		// pumps messages on this thread.
 		Thread other = new Thread(() -> Performer.performCommandLater((command, data) -> {
-			ran[0] = command + " " + data + " on " + Thread.currentThread().getName();
-			app.exit();
+			// The loop is told to end even if the command fails, so a failure shows up as a failed
+			// check rather than as a run that never returns.
+			try {
+				ran[0] = command + " " + data + " on " + Thread.currentThread().getName();
+			} finally {
+				app.exit();
+			}
 		}, "refresh", "now"));
 		other.start();
 		other.join();
@@ -62,6 +88,7 @@
 	@Test
 	void controlsMadeInCodeKeepTheirValues() throws Exception {
 		Window host = new Window("Host", 0, 0, 300, 200);
+		made.add(host); // destroyed with its controls after the test should a check below fail
 		host.create();
 		Button auth = new Button(host, "Auth", 5);
 		auth.setStyle(Button.CHECKBOX_STYLE);
@@ -85,6 +112,8 @@
 		tabs.addItem(caption);
 		assertEquals(caption, tabs.getItem(0).pszText);
 		host.destroy();
+		// Destroying it directly must clear the handle too, so nothing is destroyed twice.
+		assertEquals(0, host.getHandle());
 	}
 
 	@Test
